When an entity column is renamed between schema versions, the compatible upgrade loses that column's data. Only columns whose names are identical in the old and new table are copied back. The renamed column comes back NULL, or 0 if it is primitive, and the old column is discarded with the temp copy.

Callers need a way to declare, per table, that a new column was formerly called something else, so its values survive the upgrade. Existing callers that declare nothing must see exactly the same behaviour. The declaration should chain like the callback setter.

Today compatibleUpdate snapshots each existing table into a temp copy, drops and recreates it through the DAO, then calls restoreRows. restoreRows walks config.properties and asks one question of each new property: does the temp copy have a column with exactly that name? If it does, that column is selected into the new table. If it does not and the property type is primitive, a literal 0 is used. Otherwise the property is skipped. The temp copy is dropped right after the INSERT, so anything not copied in that statement is gone for good.

That rule is the problem. It treats a rename as two unrelated changes: a dropped column and a brand-new one. Take a table "USER" whose temp copy has _id and NAME, and whose new properties are _id (Long), FULL_NAME (String) and AGE (int). The present code builds INSERT INTO "USER" ("_id","AGE") SELECT "_id",0 FROM "USER_TEMP". Every FULL_NAME is NULL, and the old NAME values are destroyed when the temp table is dropped. Nothing in the schema alone can tell the helper that NAME became FULL_NAME, so the caller has to say so.

I want an option on the helper itself, set before compatibleUpdate runs, in the same fluent style as setCallBack, which returns this. The caller constructs the helper and chains setCallBack straight into compatibleUpdate. A method that returns this fits into that chain without disturbing it. I will add addRenamedColumn(tableName, oldColumn, newColumn). It records the mapping in a field keyed first by table name and then by new column name, with the old column name as the value. Keying by the new column matches how restoreRows already iterates: it goes property by property over the new schema, so the lookup it needs is "where does this new column come from?". Declaring the same new column twice simply replaces the earlier mapping.

I keyed the outer map by table name rather than by DAO class. config.tablename is already what restoreRows has in hand, and callers can pass the generated TABLENAME constant of their DAO. A Class key would need the config-to-class link threaded into restoreRows, which currently receives only the Database and the DaoConfig.

I considered inferring renames, for example by matching columns by position or by type. The temp copy comes from CREATE TEMP TABLE ... AS SELECT *, and its column types are only loosely preserved, while positions shift whenever a column is added in the middle of an entity. Guessing would silently copy wrong data into the wrong column, which is worse than losing it. An explicit declaration is the only safe source.

In restoreRows the new branch runs first. If a rename is declared for this property and the temp copy really has the old column, the old column is selected under the new name. Only then does the existing same-name check run, followed by the primitive 0 fallback and the skip. With the declaration USER, NAME to FULL_NAME, the example above becomes INSERT INTO "USER" ("_id","FULL_NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP". The column order follows config.properties exactly as before.

Putting the rename ahead of the same-name match is deliberate. Suppose the old table had both MEMO and NOTE, and the new NOTE is declared as renamed from MEMO. The caller has stated that NOTE's data lives in MEMO, so MEMO must win. Otherwise the declaration would be silently overridden, and swaps such as exchanging two column names could not be expressed at all.

The other edge case is a declared old column that is not in the temp copy. That happens with a typo, with a case mismatch (matching stays exact and case-sensitive through List.contains), or when a declaration is kept in the caller after the rename has already been applied on an earlier upgrade. In that case the declaration is ignored and the property falls through to the existing rules. A repeated upgrade then still keeps a same-named column, and a primitive still gets 0, instead of the INSERT failing on a missing column. A table that was never snapshotted never reaches restoreRows, so declarations for it have no effect. One old column may feed several new ones, because a SELECT list may repeat a column. One old column may also feed both its own name and a renamed copy, which is fine.

When nothing is declared for a table, renamedColumns.get returns null, renamedFrom stays null, and every property takes the same path as today. Existing callers therefore produce identical SQL. The callback interface is untouched, so MyGreenDaoDbHelper's anonymous implementation still compiles. The new field is final and initialised inline, so a fresh helper starts with no declarations.

Besides the restoreRows logic, the helper needs the HashMap and Map imports, the field, and the new public method placed beside setCallBack. Three comments also become false and must be corrected. The file header says only shared columns are copied back. The class Javadoc says the same. The restoreRows Javadoc says old columns missing from the new schema are always dropped, and that matching uses only List.contains. I will extend each of them to mention declared renames, and give the restoreRows Javadoc a rename example in the style of its existing T/T_TEMP one, stating the precedence and the ignore rule.

A test should use an in-memory database holding a table with _id and NAME and a DAO whose schema has _id, FULL_NAME and AGE. After declaring the rename, it should assert that FULL_NAME carries the former NAME values and AGE is 0. Further cases should show that without the declaration FULL_NAME is NULL, which pins the unchanged default. They should also show that a declaration naming an absent old column leaves the same-name and primitive rules in charge and still reports onFinalSuccess, and that with both MEMO and NOTE present in the old table a NOTE-from-MEMO declaration takes MEMO's values.

I am not adding any reporting of ignored declarations through the callback. The callback interface is implemented elsewhere, and widening it would break that implementation. The quiet fallback is documented in the restoreRows Javadoc instead.

@@ -1,9 +1,10 @@
 /*
  * Carries existing rows across a greenDAO schema change. compatibleUpdate snapshots each listed
  * table that already exists into a temp copy, then drops and recreates every listed table through
- * its DAO's static methods, then copies shared columns back and drops each temp copy. The
- * snapshot, rebuild and restore loops must run in that order, because the drop destroys the data
- * the snapshot kept. The outcome reaches the caller only through the optional callback.
+ * its DAO's static methods, then copies shared columns back, along with any columns declared as
+ * renamed, and drops each temp copy. The snapshot, rebuild and restore loops must run in that
+ * order, because the drop destroys the data the snapshot kept. The outcome reaches the caller only
+ * through the optional callback.
  */
 package com.ixtero.virtuegarden_android.control.db.upgrade;
 
@@ -18,11 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps rows: each listed table is copied to a temp table, dropped and
- * recreated by its DAO, then the columns both versions share are copied back.
+ * recreated by its DAO, then the columns both versions share are copied back. Columns renamed
+ * between the versions are copied back too when they are declared before the upgrade runs.
  */
 public class GreenDaoCompatibleUpdateHelper {
 
@@ -41,10 +45,30 @@
     private GreenDaoCompatibleUpdateCallBack callBack;
 
     /**
+     * Per table name, maps each new column name to the old column it was renamed from.
+     */
+    private final Map<String, Map<String, String>> renamedColumns = new HashMap<>();
+
+    /**
      * Returns this so the call can be chained straight into compatibleUpdate.
      */
     public GreenDaoCompatibleUpdateHelper setCallBack(GreenDaoCompatibleUpdateCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Declares that newColumn of tableName was called oldColumn before this upgrade, so its values
+     * are copied into newColumn instead of being lost with the temp copy. Declaring the same
+     * newColumn again replaces the earlier old name. Returns this so calls can be chained.
+     */
+    public GreenDaoCompatibleUpdateHelper addRenamedColumn(String tableName, String oldColumn, String newColumn) {
+        Map<String, String> renames = renamedColumns.get(tableName);
+        if (renames == null) {
+            renames = new HashMap<>();
+            renamedColumns.put(tableName, renames);
+        }
+        renames.put(newColumn, oldColumn);
         return this;
     }
 
@@ -92,18 +116,26 @@
     /**
      * Example: temp columns _id and NAME, with new properties _id (Long), NAME (String), COUNT
      * (int) and NOTE (String), give INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0
-     * FROM "T_TEMP". Old columns missing from the new schema are dropped. New non-primitive
-     * columns are left out, so they get NULL or their default. Column matching uses List.contains,
-     * an exact, case-sensitive comparison.
+     * FROM "T_TEMP". Old columns missing from the new schema are dropped, unless a rename for this
+     * table names them as the source of a new column: with NOTE declared as renamed from MEMO and a
+     * MEMO column in the temp copy, NOTE is filled from "MEMO". A declared rename wins over a column
+     * of the same name, and is ignored when its old column is not in the temp copy. Other new
+     * non-primitive columns are left out, so they get NULL or their default. Column matching uses
+     * List.contains and Map.get, exact, case-sensitive comparisons.
      */
     private void restoreRows(Database db, DaoConfig config) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns = getColumns(db, temp);
+        Map<String, String> renames = renamedColumns.get(config.tablename);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
             String value;
-            if (oldColumns.contains(property.columnName)) {
+            String renamedFrom = renames != null ? renames.get(property.columnName) : null;
+            if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                // A declared rename carries the old column's values into the new one.
+                value = "\"" + renamedFrom + "\"";
+            } else if (oldColumns.contains(property.columnName)) {
                 value = "\"" + property.columnName + "\"";
             } else if (property.type.isPrimitive()) {
                 // New NOT NULL columns of primitive type get 0 for the old rows.
